Coupon rows in the sign-in list can show details that belong to another coupon. When a row is reused for a coupon that has no code info, the validity line keeps the dates of whichever coupon used that row before. When the coupon has no rule, the spending threshold and the discount title are left over in the same way. Users may then read a discount or expiry date that the coupon does not have. A coupon lacking this information should show those lines blank. Coupons that do have it must read exactly as they do now.

SignListAdapter registers this provider for its list, so convert runs each time a coupon row is bound, and the same row views are handed back for different coupons as the user scrolls. Anything convert does not write on a given bind therefore stays on screen from the coupon bound before. The comment on convert already admits this: apart from the tag row, the sections overwrite text only in the branches they take. The comment at the top claims the opposite, that each section falls back to a default when its bean is missing.

Two sections have a path that writes nothing. The validity section looks up tv_coupon_date and sets its text inside the check that couponCodeInfo is not null, once in the relative branch and once in the date range branch, and there is no else on the outer check. The rule section does the same with ruleInfo: tv_price gets the threshold and tv_price_symbol gets one of four titles, but only when a rule exists. Both null checks show that the beans are expected to be absent sometimes, so these paths are meant to be reachable.

Take a row first bound to coupon A, with timeType 1, a duration of 7, code type 1 and a rule. The date view holds valid_for_days_after_collection filled with 7, the threshold holds over_xx with the start price, and the title holds off_coupon with the formatted freePrice. The row is then reused for coupon B, which has a code type but neither code info nor a rule. Under the present lines no setText call in either section runs, so B appears with A's seven days, A's threshold and A's discount. Under the new lines all three views are set to null text and B shows them blank.

I want the fix to make a skipped write hard to reintroduce, so I separate deciding the text from writing it. Each section declares its text as null, the branches assign it, and one setText after the outer check always runs. TextView treats a null CharSequence as empty text, so null serves as the cleared state without a special value. The date view lookup moves up to sit before the check, which also removes the duplicate lookup in the two branches.

The smaller alternative is an else on each outer check that clears the views. It would work today, but it leaves six separate setText calls inside branches, and any later branch that forgets its own call brings the stale text back. Hiding the views instead is another option, but then every populated path has to make them visible again, and the other views in the row could move depending on how the layout positions them. Blank text keeps the row's structure and touches only what convert already manages.

I do not invent replacement wording for a missing rule or validity. Showing the coupon name as the title, for instance, would be a product decision, and a zero threshold would state something the data does not say. If the row layout carries placeholder text for these views, a fresh row bound to such a coupon now shows blank instead of that placeholder. That is a visible difference, but it is consistent with what a reused row shows, which is the point.

Populated coupons keep their results. The branch conditions, their order, the string resources and the arguments all stay as they are. A rule with freePrice 0.15 and a code type other than 1 still reaches the last branch, where 0.15 is multiplied by 100.00 and formatted with 2 before filling the off string. Before, that string went straight to tv_price_symbol; now it goes through titleText and is written just after the branches, so the user sees the same title.

Two neighbouring oddities are outside this purpose. The code type is unboxed before the rule is checked, so a coupon with no code type still fails there whether or not it has a rule. The start time is multiplied by 1000 and the end time by 1000L, which only matters if the bean's start time is an int, and that still has to be checked. Neither causes text to carry over, so I leave both alone.

Both comments need to follow the behaviour. The one on convert becomes false once every text is written on each bind, and the one at the top should say precisely which lines go blank and which values use a default, instead of promising a default everywhere.

A test should bind one holder twice: first to a fully populated coupon, then to one with a code type but null code info and a null rule, and check that the date, threshold and title are all empty. Two mixed cases are worth adding, code info without a rule and a rule without code info, since the sections are independent and only the missing one should clear. Binding the populated coupon again afterwards should bring its three texts back.

@@ -1,9 +1,11 @@
 /*
  * Item provider that renders a coupon row for view type 7 in a multi-type list. convert fills the
  * coin cost, the validity line, the status button, the threshold and discount title, and a row of
- * small tag views built by createTagView. Most fields are read through nullable beans, and each
- * section falls back to a default when its bean or value is missing. The Context passed in is used
- * for every resource lookup and to build the tag views.
+ * small tag views built by createTagView. Most fields are read through nullable beans. A missing
+ * status or coupon type falls back to a default. The validity line goes blank when the code info is
+ * missing, and the threshold and title go blank when the rule is missing, so a reused row shows
+ * nothing of the previous coupon. The Context passed in is used for every resource lookup and to
+ * build the tag views.
  */
 package com.dalnovel.point;
 
@@ -61,8 +63,9 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Besides the tag row, which is cleared on each bind, the sections below overwrite text only
-     * in the branches they take.
+     * Rows are reused for different coupons, so every text is written on each bind and the tag row
+     * is cleared first. The branches below only choose the validity, threshold and title texts; a
+     * text that no branch chooses stays null and blanks its view.
      */
     @Override
     public void convert(BaseViewHolder helper, HomeCouponBean item) {
@@ -72,31 +75,28 @@
         CouponCodeInfoBean couponCodeInfo = item.getCouponCodeInfo();
         CouponCodeRuleBean ruleInfo = item.getCouponCodeRule();
 
+        TextView tv_expire_time = helper.getView(R.id.tv_coupon_date);
+        // Stays null without code info, which clears any date left on a reused row.
+        String expireTime = null;
         if (couponCodeInfo != null) {
             Integer timeType = couponCodeInfo.getTimeType();
             // Relative validity is shown only when timeType is 1 and a duration exists; a type 1
             // coupon without a duration falls through to the absolute date range.
             if (timeType != null && timeType == 1 && couponCodeInfo.getDurationTime() != null) {
-                TextView tv_expire_time = helper.getView(R.id.tv_coupon_date);
-
                 String format = context.getResources().getString(R.string.valid_for_days_after_collection);
                 // The one-element Object array is the varargs argument, filling the single
                 // placeholder in the localized format.
-                String expireTime = String.format(format, Arrays.copyOf(new Object[]{couponCodeInfo.getDurationTime()}, 1));
-                tv_expire_time.setText(expireTime);
+                expireTime = String.format(format, Arrays.copyOf(new Object[]{couponCodeInfo.getDurationTime()}, 1));
             } else {
                 // Start and end are scaled by 1000 before formatting, so the bean values are read
                 // as seconds. The two dates are joined with '-' into one dd/MM/yyyy range.
                 String startTime = DateUtils.formatDate(couponCodeInfo.getStartTime() * 1000, "dd/MM/yyyy");
                 String endTime = DateUtils.formatDate(couponCodeInfo.getEndTime() * 1000L, "dd/MM/yyyy");
-                TextView tv_expire_time = helper.getView(R.id.tv_coupon_date);
-
                 String format = context.getResources().getString(R.string.valid_during);
-                String expireTime = String.format(format, Arrays.copyOf(new Object[]{startTime + '-' + endTime}, 1));
-                tv_expire_time.setText(expireTime);
-            }
-
-        }
+                expireTime = String.format(format, Arrays.copyOf(new Object[]{startTime + '-' + endTime}, 1));
+            }
+        }
+        tv_expire_time.setText(expireTime);
         // Runs even when couponCodeInfo is null, so a coupon without code info matches no coupon type.
         Number couponType = couponCodeInfo != null ? couponCodeInfo.getCouponType() : null;
         // A missing type becomes 0, which matches neither the free-shipping (2) nor the free-item
@@ -124,34 +124,36 @@
         //优惠券使用规则
         Number ruleType = item.getCodeType();
         int ruleType2 = ruleType.intValue();//优惠券规则类型
+        // Both stay null without a rule, which clears any threshold and title left on a reused row.
+        String thresholdText = null;
+        String titleText = null;
         if (ruleInfo != null) {
             // The threshold line always uses startPrice, whichever title branch follows.
             String string_start_price = PriceFormatter.formatPrice(ruleInfo.getStartPrice()).toString();
             String format = context.getResources().getString(R.string.over_xx);
-            String mString = String.format(format, Arrays.copyOf(new Object[]{string_start_price}, 1));
-            tv_price.setText(mString);
+            thresholdText = String.format(format, Arrays.copyOf(new Object[]{string_start_price}, 1));
 
             // Branch order matters. Code type 1 always shows an amount-off title, even when
             // freePrice is 1.0. Only after that does freePrice 1.0 pick the free-shipping or
             // free-item text by coupon type.
             if (ruleType2 == 1) {//满减券
                 String off_price = context.getResources().getString(R.string.off_coupon);
-                String format1 = String.format(off_price, Arrays.copyOf(new Object[]{PriceFormatter.formatPrice(ruleInfo.getFreePrice())}, 1));
-                tv_price_symbol.setText(format1);
+                titleText = String.format(off_price, Arrays.copyOf(new Object[]{PriceFormatter.formatPrice(ruleInfo.getFreePrice())}, 1));
             } else if (ruleInfo.getFreePrice() == 1.0 && couponType2 == 2) {
-                tv_price_symbol.setText(context.getResources().getString(R.string.coupon_free_shipping));
+                titleText = context.getResources().getString(R.string.coupon_free_shipping);
             } else if (ruleInfo.getFreePrice() == 1.0 && couponType2 == 3) {
-                tv_price_symbol.setText(context.getResources().getString(R.string.coupon_free_item));
+                titleText = context.getResources().getString(R.string.coupon_free_item);
             } else {//打折等优惠
                 String str_off = context.getResources().getString(R.string.off);
                 Object[] objArr = new Object[1];
                 // Any other case treats freePrice as a fraction and scales it by 100, so 0.15
                 // becomes 15 before formatDecimal(…, 2) shapes it for the off string.
                 objArr[0] = NumberUtils2.formatDecimal(NumberUtils.multiply(ruleInfo.getFreePrice(), 100.00), 2);
-                String format2 = String.format(str_off, Arrays.copyOf(objArr, 1));
-                tv_price_symbol.setText(format2);
-            }
-        }
+                titleText = String.format(str_off, Arrays.copyOf(objArr, 1));
+            }
+        }
+        tv_price.setText(thresholdText);
+        tv_price_symbol.setText(titleText);
 
         //创建标签
         LinearLayout layout = helper.getView(R.id.ll_coupon_tag);
